The marker-based styling helpers crash whenever a marker is absent. When the end marker or a colour marker cannot be found, indexOf returns -1 and SpannableString.setSpan throws, so the screen fails instead of showing the price or date. The same happens when an end marker appears before the start marker, or when the holiday check-in text is shorter than five characters. A price without points, or an order amount without "元", should still show, styled as sensibly as possible. Every helper should follow one consistent rule for missing or out-of-range markers and never throw.

Every method here turns marker substrings into span offsets with a bare indexOf and passes the results straight to SpannableString.setSpan. Start markers are mostly used as indexOf(start) + 1, so a missing start marker gives 0 and the range quietly starts at the beginning. End markers and inclusive start markers are used as they are, so a missing one gives -1. setSpan rejects a negative offset, an offset past the text, and an end before the start, and throws an IndexOutOfBoundsException. The view never gets its text.

This is not a rare corner. The tickets adapter calls the first setTextViewStyle overload with "￥", "+" and "积", and probably not every ticket price has a points part. For "￥128", the colour start indexOf("积") is -1. The white ForegroundColorSpan is set first over -1 to 4, and that call throws. Order amounts go through setPriceTextViewStyle with "：" and "元" or "换游币". The schedule dialog uses the endStr overload with "入" and "离". Each of these crashes as soon as the formatted string leaves out its marker. setHolidayCheckTimeStyle hardcodes 0 to 5, and its own comment admits a shorter price throws.

I want one rule that every helper follows, and I want it to match what the code already does where it does not throw. Three methods already treat a null endStr as "to the end of the text", so a missing end marker should mean the same thing. A start marker used with +1 already falls back to 0 when it is missing. I keep that, so the range starts at the beginning. A range that starts at the marker itself is different: the white colour in the first overload and the grey range in setCheckTimeStyle. If that marker is absent, there is nothing to colour. Starting at 0 would paint the whole ticket price white, so those spans are dropped. An end past the text is cut to its length. Whatever is then empty or inverted is skipped, and the text is still set unstyled.

I put the rule in small private helpers at the bottom of the class so that no method repeats it. indexOf(text, marker) returns -1 for a null or missing marker. indexAfter adds one to that, which gives exactly today's indexOf + 1 result and 0 for null. indexOrEnd returns the marker position, or the text length when the marker is null or missing. applySpan takes the SpannableString, a span and the two offsets, cuts the end to ss.length(), and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when the start is non-negative and below the end. All span calls in the file except setHolidayTextStyle's go through it, so no method can build a range that setSpan rejects.

I could add an indexOf check with an early return in each method instead. That scatters the same three comparisons across ten methods, and each would need its own fallback decision. Those decisions are exactly what has drifted today: setPriceTextViewStyle handles null markers while its neighbours do not. I could also wrap setSpan in a try/catch, but that hides the decision rather than making it. Worse, a throw halfway through would leave the colour applied and the size not.

setSpan and setSpan2 are public and take explicit indices. Their doc says the indices must lie within the text. They share identical span-building code. I move that into a private buildStyledText that applies colour and size through applySpan. setSpan sets the result and setSpan2 appends it. The two overloads that delegate to setSpan therefore only need their indices computed with the helpers. Bad explicit indices now leave the text unstyled instead of throwing, and I rewrite the setSpan doc to say so. getForegroundColorSpan gets the same treatment, because it is the other public method that takes raw indices.

setTextViewStyle2 calls setSpan2 only with ranges covering the whole piece, from 0 to the length. Those pass applySpan unchanged, so the chained coins-or-money text comes out as before. setTextStyle is the same case, with 0 to text.length() through setSpan.

setCheckTimeStyle keeps its inclusive rule. The start is the marker itself, and the end is one past the end marker when that marker is found. When the end marker is missing, the range runs to the text length rather than ending at 0. When the start marker is missing, the -1 start makes applySpan skip both spans. setHolidayTextStyle cannot throw today apart from a null marker, because indexOf + 1 always lies between 0 and the length. I only switch it to indexAfter, so null behaves like missing and its comment stays true. setHolidayCheckTimeStyle keeps its fixed 0 to 5. Because applySpan cuts the end, a shorter price is styled in full, and I rewrite its comment to say that.

For the ticket case, with text "￥128", startStrSize "￥", endStrSize "+" and startStrColor "积", the current lines compute a colour start of -1 and throw. The new lines give sizeStartIdx 1, sizeEndIdx 4 (the length, because "+" is absent) and a colour start of -1. The colour span is skipped and "128" is shown at 20dp. For "￥128+20积" both versions give the same size range, 1 to 4, and both colour from index 7 to the end.

For an order amount, with price "合计：128", start "：" and end "元", the current code gets startIdx 3 and endIdx -1 and throws. The new code gets 3 and 6, so "128" takes color_price at 19dp. With "合计：128元", endIdx is 6 in both versions, and the result is identical to today.

For input where every marker is present and in order, every offset is exactly what it was. indexAfter equals indexOf + 1, and indexOrEnd equals indexOf for a found marker. The only ranges applySpan drops in that situation are empty ones, for example an end marker right after the start marker. An empty range styles nothing visible either way. Callers that work today therefore see the same text and spans.

Some inputs that throw today will now quietly leave text unstyled instead: an end marker whose first occurrence comes before the start marker, a null marker where the old code called indexOf(null), and out-of-range explicit indices passed to setSpan, setSpan2 or getForegroundColorSpan. That is the point of the task, but it is a visible contract change. I describe it in the class header, replacing the earlier wording that implied markers had to be found. I also rewrite the first overload's doc, which currently says setSpan rejects the range.

The header sentence I add has to match the helpers exactly. A range after a missing marker starts at the beginning. A range at a missing marker is dropped. A missing end marker runs to the end. An end past the text is cut. An empty or inverted range is left unstyled while the text is still shown. The colour resources, sizes, the dip flag and the choice between setText and append stay exactly as they are in every method.

A test should pin down several cases. A text lacking the end marker styles through the end. A text lacking an inclusive start marker gets no span. A marker order that is reversed gets no span and no exception. A three-character price in setHolidayCheckTimeStyle gets both spans over 0 to 3. A fully marked text gives the same span offsets as before for each public method. setSpan with -1 to 2 or 0 to 99 should return with the text set.

@@ -1,7 +1,11 @@
 /*
  * Styles TextView content with Android spans. Each method wraps a string in a SpannableString and
  * applies a ForegroundColorSpan and/or an AbsoluteSizeSpan. Sizes are in dp because the dip flag
- * is true. The span range comes from indexOf on marker substrings or from fixed offsets. The
+ * is true. The span range comes from indexOf on marker substrings or from fixed offsets. A null
+ * or missing marker never makes a method throw: a range that starts after a missing marker
+ * starts at the beginning of the text, a range that starts at a missing marker is dropped, a
+ * missing end marker extends the range to the end of the text, an end past the text is cut to
+ * its length, and an empty or inverted range is left unstyled while the text is still shown. The
  * styled text then either replaces the view's text or is appended to it. Colors are passed as
  * resource ids and resolved through the Context's Resources on each call. setSpan replaces the
  * text while setSpan2 appends, which lets setTextViewStyle2 chain differently styled pieces after
@@ -25,39 +29,42 @@
     /**
      * Example: with text "¥128起", startStrSize "¥" and endStrSize "起", the size range is 1 to 4,
      * covering "128" at 20dp. The white color starts at the startStrColor match itself, not after
-     * it, and runs to the end. Each marker must be found, in order, or setSpan rejects the range.
+     * it, and runs to the end. Without startStrColor in the text nothing is colored; without
+     * endStrSize the 20dp range runs to the end, so "¥128" still enlarges "128".
      */
     public static void setTextViewStyle(Context context, TextView textView, String text, String startStrSize, String endStrSize, String startStrColor) {
         if (!TextUtils.isEmpty(text)) {
-            int sizeStartIdx = text.indexOf(startStrSize) + 1;
-            int sizeEndIdx = text.indexOf(endStrSize);
-            int startIdx = text.indexOf(startStrColor);
+            int sizeStartIdx = indexAfter(text, startStrSize);
+            int sizeEndIdx = indexOrEnd(text, endStrSize);
+            int startIdx = indexOf(text, startStrColor);
             SpannableString ss = new SpannableString(text);  //定义需要变色的字符串
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), startIdx, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }
-
-    }
-
-    /**
-     * The colored 17dp range starts one character after startStr and ends at endStr, or at the end
-     * of the text when endStr is null.
+            applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(R.color.white)), startIdx, text.length());
+            applySpan(ss, new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx);
+            textView.setText(ss);
+        }
+
+    }
+
+    /**
+     * The colored 17dp range starts one character after startStr, or at the start of the text when
+     * startStr is null or missing, and ends at endStr, or at the end of the text when endStr is null
+     * or missing.
      */
     public static void setTextViewStyle(Context context, TextView textView, String text, String startStr, String endStr, int strColor) {
         if (!TextUtils.isEmpty(text)) {
-            int startIdx = text.indexOf(startStr) + 1;
-            int endIdx = endStr != null ? text.indexOf(endStr) : text.length();
+            int startIdx = indexAfter(text, startStr);
+            int endIdx = indexOrEnd(text, endStr);
             setSpan(context, textView, text, startIdx, endIdx, strColor, 17);
         }
     }
 
     /**
-     * Styles from the start of the text up to endStr, or the whole text when endStr is null.
+     * Styles from the start of the text up to endStr, or the whole text when endStr is null or
+     * missing.
      */
     public static void setTextViewStyle(Context context, TextView textView, String text, String endStr, int strColor, int size) {
         if (!TextUtils.isEmpty(text)) {
-            int endIdx = endStr != null ? text.indexOf(endStr) : text.length();
+            int endIdx = indexOrEnd(text, endStr);
             setSpan(context, textView, text, 0, endIdx, strColor, size);
         }
     }
@@ -107,32 +114,36 @@
     }
 
     /**
-     * Replaces the view's text; startIdx and endIdx must lie within text, with start not after
-     * end.
+     * Replaces the view's text. An endIdx past the text is cut to its length; a negative startIdx
+     * or a range that is empty after that leaves the text unstyled instead of throwing.
      */
     public static void setSpan(Context context, TextView textView, String text, int startIdx, int endIdx, int colorID, int textSize) {
+        textView.setText(buildStyledText(context, text, startIdx, endIdx, colorID, textSize));
+    }
+    /**
+     * Same styling as setSpan, but the text is appended, so earlier pieces are kept.
+     */
+    public static void setSpan2(Context context, TextView textView, String text, int startIdx, int endIdx, int colorID, int textSize) {
+        textView.append(buildStyledText(context, text, startIdx, endIdx, colorID, textSize));
+    }
+
+    /**
+     * Builds text with one color and one dp size over the range, following setSpan's range rule.
+     */
+    private static SpannableString buildStyledText(Context context, String text, int startIdx, int endIdx, int colorID, int textSize) {
         SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorID)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textSize, true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
-    }
-    /**
-     * Same styling as setSpan, but the text is appended, so earlier pieces are kept.
-     */
-    public static void setSpan2(Context context, TextView textView, String text, int startIdx, int endIdx, int colorID, int textSize) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorID)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(textSize, true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.append(ss);
+        applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(colorID)), startIdx, endIdx);
+        applySpan(ss, new AbsoluteSizeSpan(textSize, true), startIdx, endIdx);
+        return ss;
     }
 
     public static void setGiftStyle(Context context, TextView textView, String text, String startStrSize, String endStrSize) {
         if (!TextUtils.isEmpty(text)) {
             // Only enlarges the text between the two markers, with no color change.
-            int sizeStartIdx = text.indexOf(startStrSize) + 1;
-            int sizeEndIdx = text.indexOf(endStrSize);
+            int sizeStartIdx = indexAfter(text, startStrSize);
+            int sizeEndIdx = indexOrEnd(text, endStrSize);
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(ss, new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx);
             textView.setText(ss);
         }
     }
@@ -140,33 +151,36 @@
     public static void setCheckTimeStyle(Context context, TextView textView, String text, String startStrSize, String endStrSize) {
         if (!TextUtils.isEmpty(text)) {
             // Unlike the other marker methods, this range includes both markers: it starts at
-            // startStrSize and ends one past endStrSize.
-            int sizeStartIdx = text.indexOf(startStrSize);
-            int sizeEndIdx = text.indexOf(endStrSize) + 1;
+            // startStrSize and ends one past endStrSize. Without startStrSize nothing is styled;
+            // without endStrSize the range runs to the end of the text.
+            int sizeStartIdx = indexOf(text, startStrSize);
+            int endMarkerIdx = indexOf(text, endStrSize);
+            int sizeEndIdx = endMarkerIdx >= 0 ? endMarkerIdx + 1 : text.length();
             SpannableString ss = new SpannableString(text);  //定义需要变色的字符串
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_9)), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(14, true), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
-        }
-    }
-
-    /**
-     * The caller sets the returned text; nothing is applied to a view here.
+            applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(R.color.gray_9)), sizeStartIdx, sizeEndIdx);
+            applySpan(ss, new AbsoluteSizeSpan(14, true), sizeStartIdx, sizeEndIdx);
+            textView.setText(ss);
+        }
+    }
+
+    /**
+     * The caller sets the returned text; nothing is applied to a view here. The range follows
+     * setSpan's rule, so indices outside the text leave it uncolored instead of throwing.
      */
     public static SpannableString getForegroundColorSpan(Context context, String text, int startIdx, int endIdx, int colorRes) {
         SpannableString ss = new SpannableString(text);  //定义需要变色的字符串
-        ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(colorRes)), startIdx, endIdx);
         return ss;
     }
 
     public static void setGiftExchangeStyle(Context context, TextView textView, String title, String startStrSize, String endStrSize) {
         if (!TextUtils.isEmpty(title)) {
             // Same range rule as setGiftStyle, also colored with home_price_color.
-            int sizeStartIdx = title.indexOf(startStrSize) + 1;
-            int sizeEndIdx = title.indexOf(endStrSize);
+            int sizeStartIdx = indexAfter(title, startStrSize);
+            int sizeEndIdx = indexOrEnd(title, endStrSize);
             SpannableString ss = new SpannableString(title);  //定义需要变色的字符串
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.home_price_color)), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(R.color.home_price_color)), sizeStartIdx, sizeEndIdx);
+            applySpan(ss, new AbsoluteSizeSpan(20, true), sizeStartIdx, sizeEndIdx);
             textView.setText(ss);
         }
     }
@@ -175,7 +189,7 @@
         if (!TextUtils.isEmpty(text)) {
             // Colors from one character after the marker to the end; a missing marker gives
             // indexOf -1, so the color then covers the whole text.
-            int sizeStartIdx = text.indexOf(startStrColor) + 1;
+            int sizeStartIdx = indexAfter(text, startStrColor);
             SpannableString ss = new SpannableString(text);  //定义需要变色的字符串
             ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(color)), sizeStartIdx, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
@@ -185,15 +199,15 @@
 
     public static void setPriceTextViewStyle(Context context, TextView textView, String allPrice, String startStr, String endStr, int colorID, int size) {
         if (!TextUtils.isEmpty(allPrice)) {
-            // A null startStr starts at 0 and a null endStr ends at the text length, so passing
-            // both as null styles the whole string.
-            int startIdx = startStr != null ? allPrice.indexOf(startStr) + 1 : 0;
-            int endIdx = endStr != null ? allPrice.indexOf(endStr) : allPrice.length();
+            // A null or missing startStr starts at 0 and a null or missing endStr ends at the text
+            // length, so passing both as null styles the whole string.
+            int startIdx = indexAfter(allPrice, startStr);
+            int endIdx = indexOrEnd(allPrice, endStr);
             SpannableString ss = new SpannableString(allPrice);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorID)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(colorID)), startIdx, endIdx);
             // A size of 0 or less applies only the color.
             if (size > 0) {
-                ss.setSpan(new AbsoluteSizeSpan(size, true), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(ss, new AbsoluteSizeSpan(size, true), startIdx, endIdx);
             }
             textView.setText(ss);
         }
@@ -202,10 +216,43 @@
     public static void setHolidayCheckTimeStyle(Context context, TextView textView, String price) {
         if (!TextUtils.isEmpty(price)) {
             SpannableString ss = new SpannableString(price);  //定义需要变色的字符串
-            // Fixed to the first five characters, so price must be at least five characters long.
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new AbsoluteSizeSpan(20, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(ss);
+            // Covers the first five characters, or the whole price when it is shorter.
+            applySpan(ss, new ForegroundColorSpan(context.getResources().getColor(R.color.gray_3)), 0, 5);
+            applySpan(ss, new AbsoluteSizeSpan(20, true), 0, 5);
+            textView.setText(ss);
+        }
+    }
+
+    /**
+     * Position of marker in text, or -1 when marker is null or not found.
+     */
+    private static int indexOf(String text, String marker) {
+        return marker != null ? text.indexOf(marker) : -1;
+    }
+
+    /**
+     * One past the first marker, or 0 when marker is null or not found.
+     */
+    private static int indexAfter(String text, String marker) {
+        return indexOf(text, marker) + 1;
+    }
+
+    /**
+     * Position of the first marker, or the text length when marker is null or not found.
+     */
+    private static int indexOrEnd(String text, String marker) {
+        int idx = indexOf(text, marker);
+        return idx >= 0 ? idx : text.length();
+    }
+
+    /**
+     * Sets span from startIdx to endIdx, cutting endIdx to the text length. A negative start or a
+     * range that is then empty or inverted is skipped, so styling never throws.
+     */
+    private static void applySpan(SpannableString ss, Object span, int startIdx, int endIdx) {
+        int end = Math.min(endIdx, ss.length());
+        if (startIdx >= 0 && startIdx < end) {
+            ss.setSpan(span, startIdx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
